The authenticator's output is read only after the process has exited. Until then, nothing empties its stdout and stderr pipes. If the binary writes more than the operating system's pipe buffer holds (verbose warnings on stderr, for example), it blocks on the write and never exits. The polling loop then burns its whole budget and reports a timeout, even though the command would have finished in milliseconds. Both streams should be drained while the process runs. A noisy authenticator should then yield its token as usual. The timeout and failure messages should keep their current wording and content.

Right now generateAuthenticationToken starts the authenticator with Runtime.exec and loops on p.waitFor with a short timeout. It decrements retries on every unfinished wait. Only once waitFor returns true does it wrap p.getInputStream() and p.getErrorStream() in BufferedReaders and join their lines. In the timeout branch the streams are likewise read only after p.destroyForcibly(). So while the child is running, no thread in this JVM reads either pipe.

That is the cause of the problem. A child process writing to a pipe blocks as soon as the pipe's kernel buffer is full and nobody reads from the other end. The buffer is finite and depends on the operating system, typically tens of kilobytes. An authenticator that prints a long warning, a deprecation notice, or a debug trace to stderr before printing the token can fill it. It then sits blocked in write() and never exits. From the loop's point of view every p.waitFor(timeoutBetweenRetries, MILLISECONDS) returns false. After ten of them, with the values makeKubeConfig passes (10 and 100), the retries==0 branch kills the process and throws "Obtaining the token took longer than expected." The real cause is that we never read.

Here is a concrete case. Say the binary writes 100 KB of warnings to stderr, then the token to stdout, and exits 0. Under the present code the child stalls partway through the warnings. The ten 100 ms waits all time out and the caller gets the timeout exception with whatever partial stderr the pipe held. Under the new code two reader threads consume both pipes from the moment the process starts. The child writes everything, prints the token and exits, and waitFor returns true on the first wait. The method returns the token exactly as before. For a quiet authenticator that prints only the token, both versions behave the same: first wait succeeds, output is the token without its trailing newline, and the exit value is 0.

The standard answer is to drain both streams concurrently with the wait, and that is what I'll do. The code itself suggests two other options, and I'm rejecting both. One is ProcessBuilder with redirectErrorStream. It would merge stderr into stdout, but stdout is taken verbatim as the token, so any merged stderr text would corrupt it. The other is reading stdout fully on the calling thread before waiting. That still deadlocks if stderr is the stream that fills, and it would also stop the retry budget from limiting a child that hangs without writing.

For the readers I'll use a small private static helper. It wraps the join-lines logic the file already uses in a FutureTask<String> and runs it on its own daemon thread. I use a plain Thread rather than CompletableFuture.supplyAsync because blocking I/O does not belong on the common fork-join pool. A daemon thread also cannot keep the JVM alive if something goes wrong. The helper closes its BufferedReader with try-with-resources, which tidies up the handles the present code leaves open. The callable keeps BufferedReader.lines and Collectors.joining("\n"), so the text it produces is the same as what the old post-exit read produced. Line terminators are dropped and a trailing newline vanishes, so the token is unchanged.

Both readers start immediately after Runtime.getRuntime().exec(command, environment) and before the loop. This is the whole point, because the pipes must have a consumer from the first byte. The loop itself stays untouched: the same waitFor call, the same retries-- and the same retries==0 check. The retry budget therefore still works the way the comment in makeKubeConfig describes.

In the timeout branch the process is still killed with destroyForcibly first. Instead of opening fresh readers, the branch then calls get() on the two futures. Killing the child closes its ends of the pipes, so each reader hits end of stream and completes with everything the child printed before it was killed. That is the same content the old branch gathered, and the exception message text is built the same way. The comment above the branch says the streams are "read to their end," which is still true in effect, but it needs rewording to say that the already running readers finish once the process is gone.

After the loop, the two new BufferedReader pipelines are replaced by outputReader.get() and errorReader.get(). Since the process has exited, both readers either have finished or are about to, once they consume the final bytes. The exitValue check, its message and the return of output stay as they are. The comment claiming the output "is read only after the process has exited" becomes false and must change. The new comment says the streams are drained while the process runs and their contents collected after exit, and it keeps the remark about trailing newlines.

There are a few edge cases. A FutureTask whose callable throws, for example an IOException from a broken pipe, surfaces from get() as an ExecutionException. The method is already declared throws Exception and makeKubeConfig propagates it, so callers see an exception in the same situations where the old direct read would have thrown, only wrapped. There is also the case where the authenticator spawns a grandchild that inherits the pipes and outlives it. Then get() waits until that grandchild closes them. The old code blocked the same way on lines() after exit, so no new hang appears. If an exception is thrown, the reader threads are daemons and finish at end of stream, so they don't leak past the process.

The change needs two imports: java.io.InputStream for the helper's parameter and java.util.concurrent.FutureTask. The lambda passed to FutureTask returns a value and may throw, so it resolves to the Callable constructor, not the Runnable one. Nothing else in the file or in its callers changes. makeKubeConfig's signature, the "admin" user, the context naming and the retry arguments all stay the same. EKSProvisioner keeps calling makeKubeConfig with the same four arguments and gets the same KubeConfig.

A test should start a small script in place of the authenticator. The script writes several hundred kilobytes to stderr, then a known token to stdout, and exits 0. The test should assert that the token comes back unchanged and that no timeout exception is thrown, a case that fails under the present code. A second case should keep a script that sleeps past the budget and assert the "took longer than expected" message. A third should use a script that exits nonzero after printing to both streams and check that the message contains both texts.

@@ -28,8 +28,10 @@
 import com.torsarex.bdl.kubernetes.common.client.config.UserInfoBuilder;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -83,32 +85,34 @@
         String[] environment={"AWS_ACCESS_KEY_ID="+credential.getAccessKeyId(),"AWS_SECRET_ACCESS_KEY="+credential.getSecretAccessKey()};
         Boolean finished=false;
         Process p=Runtime.getRuntime().exec(command,environment);
+        // Both streams are drained from the start. A child that writes more than the pipe buffer
+        // holds would otherwise block on the write and never exit, and the loop below would
+        // report a timeout for a command that only needed its output read.
+        FutureTask<String> outputReader=startReading(p.getInputStream());
+        FutureTask<String> errorReader=startReading(p.getErrorStream());
         // waitFor with a timeout returns true as soon as the process has exited, so a fast command
         // leaves the loop after the first wait.
         while(!finished){
             finished=p.waitFor(timeoutBetweenRetries,TimeUnit.MILLISECONDS);
             if(!finished){
                 retries--;
-                // A process killed at this point has its streams read to their end so that
-                // whatever it printed can go into the message.
+                // A process killed at this point lets the running readers reach the end of its
+                // streams, so whatever it printed can go into the message.
                 if(retries==0){
-                    // stop the process so reading its streams reaches the end
+                    // stop the process so the readers reach the end of its streams
                     p.destroyForcibly();
-                    String output=new BufferedReader(new InputStreamReader(p.getInputStream())).lines()
-                            .collect(Collectors.joining("\n"));
-                    String error=new BufferedReader(new InputStreamReader(p.getErrorStream())).lines()
-                            .collect(Collectors.joining("\n"));
+                    String output=outputReader.get();
+                    String error=errorReader.get();
                     throw new Exception("Obtaining the token took longer than expected."+
                             "Output: "+output+" and error: "+error);
                 }
             }
         }
-        // The output is read only after the process has exited. BufferedReader.lines drops line
-        // terminators, so a token printed with a trailing newline comes back without it.
-        String output=new BufferedReader(new InputStreamReader(p.getInputStream())).lines()
-                .collect(Collectors.joining("\n"));
-        String error=new BufferedReader(new InputStreamReader(p.getErrorStream())).lines()
-                .collect(Collectors.joining("\n"));
+        // The streams are drained while the process runs and their contents are collected once
+        // it has exited. BufferedReader.lines drops line terminators, so a token printed with a
+        // trailing newline comes back without it.
+        String output=outputReader.get();
+        String error=errorReader.get();
 
         // A nonzero exit code is treated as failure even if something was printed, and both
         // streams are included in the message.
@@ -120,4 +124,17 @@
         return output;
     }
 
+    // Reads a process stream to its end on a separate daemon thread and joins its lines with "\n".
+    private static FutureTask<String> startReading(InputStream stream){
+        FutureTask<String> reader=new FutureTask<>(()->{
+            try(BufferedReader in=new BufferedReader(new InputStreamReader(stream))){
+                return in.lines().collect(Collectors.joining("\n"));
+            }
+        });
+        Thread thread=new Thread(reader,"eks-authenticator-stream-reader");
+        thread.setDaemon(true);
+        thread.start();
+        return reader;
+    }
+
 }
